The WebSocketik tests spell the people file out by hand as escaped JSON. Two tests repeat the same write-then-start sequence for the SexServer, in two different layouts. The bind-and-apply chain for a fresh model is written twice. The loopback port dance sits inline in the error test. This makes the data hard to read: checking who is female means scanning backslashes. It also makes a new scenario costly to write. I want each test to state its people and its setup in one readable line, with exactly the same servers, files and checks as today.

The first two tests each build a people file by writing a hand-escaped JSON array into the temp directory under "people.json". Each then hands the resulting path to SexServer.start. The first test stores the path in a local and spreads the array over a string concatenation across two lines. The second nests the Files.writeString call inside SexServer.start and breaks the array differently. The content is the same kind of record each time: a firstName and a sex. Yet every record is typed out in full with its escaped quotes. Seeing which of Ada, Alan and Grace is female means reading through the backslashes.

The test data is what the assertions rest on. The first test expects a count of 2 after the female query because two of three people are female. It then expects 3 after the male query. The second test expects the order female, male, female from two people. When the data is hard to read, those numbers are hard to check. Adding a third scenario would mean copying the escaping a third time.

Two other small repetitions sit alongside. The field `model` is created with Models.bind(new WebSocketik(), page.context()).applyBindings(). The loop in the second test writes the same chain again for `quick`. The third test opens a ServerSocket on port 0, reads its port into a local declared before the try, and lets it close. Those six lines only serve to produce a number nobody is listening on, and they crowd the actual scenario.

My plan is three small private static helpers and one instance one. `person` turns a first name and a sex string into one JSON object. `serve` writes the people joined by commas inside brackets to dir/people.json and returns the started SexServer. `bound` returns a freshly bound and applied WebSocketik. `unusedPort` returns a loopback port that was free a moment ago.

For the first test's data, today's lines write exactly this array: Ada FEMALE, Alan MALE, Grace FEMALE. With the new helper, person("Ada", "FEMALE") yields {"firstName":"Ada","sex":"FEMALE"}. Joining three such objects with "," and wrapping them in "[" and "]" yields the same characters the concatenation produced. There are no spaces, and the field order is firstName then sex. The server reads an identical file, so the counts 2 and 3 and the names Grace and Alan still follow. For the second test, two objects joined give [{"firstName":"Ada","sex":"FEMALE"},{"firstName":"Alan","sex":"MALE"}], again byte for byte what is written now.

I keep sex as a plain string in `person` rather than taking the Sex constant. The file format is a JSON string, and the tests already write "FEMALE" and "MALE" literally. Deriving the text from the enum would add an assumption about how Sex renders that I do not need.

I considered a bigger step. That would make the server a field stopped in an @AfterEach method and drop the try/finally blocks. It would remove more repetition, but it re-indents both test bodies completely. It also moves cleanup away from the place where the reader sees the server start. The try/finally in each test stays as it is, so each test still visibly owns and stops its server. Each test keeps its own local `server`, and `server.url()` calls stay untouched.

`bound` is an instance method, and the field initializer for `model` calls it. That is safe because `page` is declared and initialized just above `model`, so page.context() is ready when `bound` runs. Inside the loop, `quick` is still a local assigned once, so the Await.until lambdas that capture it stay valid. `serve` and `unusedPort` declare `throws Exception`. Files.writeString throws IOException, and I do not want to assume which checked exceptions SexServer.start declares. Every caller is a test method that already throws Exception.

`unusedPort` returns from inside the try-with-resources. The socket therefore closes before the caller uses the number, just as today, where the port is read inside the try and used after it. The comment in the third test currently explains the take-and-release. That explanation moves onto the helper. The test keeps a shorter comment saying nothing listens there when the model connects. The old comment would otherwise describe code no longer in front of it. The URL is built the same way, "ws://127.0.0.1:" plus the port plus "/". The ConnectException check and the open count of 0 are untouched.

No assertion changes or weakens. The waits, counts, sex lists, names and the `page.shown` comparison all stay exactly as written. A reader can now check the first test's expectations against a single line naming Ada, Alan and Grace with their sexes. A future test, for example one where nobody matches the queried sex, costs one readable line of data.

@@ -26,15 +26,33 @@
 
 class WebSocketikTest {
     private final Page page = new Page();
-    private final WebSocketik model = Models.bind(new WebSocketik(), page.context()).applyBindings();
+    private final WebSocketik model = bound();
+
+    private WebSocketik bound() {
+        return Models.bind(new WebSocketik(), page.context()).applyBindings();
+    }
+
+    private static String person(String firstName, String sex) {
+        return "{\"firstName\":\"" + firstName + "\",\"sex\":\"" + sex + "\"}";
+    }
+
+    // Writes the given people as a JSON array to people.json in dir and starts a SexServer on it.
+    private static SexServer serve(Path dir, String... people) throws Exception {
+        return SexServer.start(Files.writeString(dir.resolve("people.json"), "[" + String.join(",", people) + "]"));
+    }
+
+    // The port is taken and released at once, so nothing listens on it afterwards.
+    private static int unusedPort() throws Exception {
+        try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return free.getLocalPort();
+        }
+    }
 
     @Test
     void peopleQueriedBySexOverOneSocket(@TempDir Path dir) throws Exception {
         // Two of the three people are female, so the first query should yield two answers, the
         // last being Grace.
-        Path people = Files.writeString(dir.resolve("people.json"), "[{\"firstName\":\"Ada\",\"sex\":\"FEMALE\"},"
-            + "{\"firstName\":\"Alan\",\"sex\":\"MALE\"},{\"firstName\":\"Grace\",\"sex\":\"FEMALE\"}]");
-        SexServer server = SexServer.start(people);
+        SexServer server = serve(dir, person("Ada", "FEMALE"), person("Alan", "MALE"), person("Grace", "FEMALE"));
         try {
             model.querySex(server.url(), Sex.FEMALE);
             Await.until(page.context(), () -> model.getFetchedCount() == 2);
@@ -59,14 +77,13 @@
 
     @Test
     void queriesMadeWhileTheSocketOpensAreAllAnswered(@TempDir Path dir) throws Exception {
-        SexServer server = SexServer.start(Files.writeString(dir.resolve("people.json"),
-            "[{\"firstName\":\"Ada\",\"sex\":\"FEMALE\"},{\"firstName\":\"Alan\",\"sex\":\"MALE\"}]"));
+        SexServer server = serve(dir, person("Ada", "FEMALE"), person("Alan", "MALE"));
         try {
             // Each fresh model sends three queries at once, before its socket can have opened. The
             // sends are chained one after another on the socket, so the answers must come back in
             // query order: female, male, female.
             for (int i = 0; i < 10; i++) {
-                WebSocketik quick = Models.bind(new WebSocketik(), page.context()).applyBindings();
+                WebSocketik quick = bound();
                 quick.querySex(server.url(), Sex.FEMALE);
                 quick.querySex(server.url(), Sex.MALE);
                 quick.querySex(server.url(), Sex.FEMALE);
@@ -82,13 +99,8 @@
 
     @Test
     void socketThatCannotConnectGivesTheErrorMessage() throws Exception {
-        int port;
-        // The port is taken and released at once, so nothing listens on it when the model tries to
-        // connect.
-        try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            port = free.getLocalPort();
-        }
-        model.querySex("ws://127.0.0.1:" + port + "/", Sex.FEMALE);
+        // Nothing listens on the port when the model tries to connect.
+        model.querySex("ws://127.0.0.1:" + unusedPort() + "/", Sex.FEMALE);
         // The failed connection is delivered as an error, and the model keeps its text in
         // fetchedResponse.
         Await.until(page.context(), () -> model.getFetchedResponse() != null);
